The bill discount dialog has a constructor that takes a single order, but confirming a rate through it does nothing useful. The order is stored and never read, no line is discounted, and the listener receives a total of 0. A caller that wants to discount one dish through this dialog gets a silent no-op and a wrong total. Make the single-order form work: apply the confirmed rate to that one line and its package sub-items, report that line's recomputed total, and refuse with a message a dish that may not be discounted. Whole-bill behaviour must stay exactly as it is.

The dialog has two constructors. The list form stores billOrders, and confirming a rate runs getWholeDis over that list and then reTotal, whose sum goes to the listener. The single-order form stores the line in `order` and leaves billOrders null. Its own doc comment says what follows. getWholeDis returns at once when billOrders is null, and reTotal only loops when billOrders is non-null, so it returns 0. The comment on `order` admits the field is set but not read. Anyone who builds the dialog for one dish sees it accept a rate, close, and hand back IDialogEvent.SURE with a total of 0, while the order keeps its old price.

Take a concrete line: totalprice 100, disAmount 0, goods.dscflag 1, and one package sub-item with rramt 10 and disAmount 0. The operator keys 80 and confirms. Today the minimum check passes, the dialog dismisses, getWholeDis returns early, and the listener gets a total of 0 and a rate of 80.0. The order still shows 100 and the sub-item 10. After the change the line has disAmount 20 and totalprice 80. The sub-item has disAmount 2 and rramt 8, its discount field is 80, and the listener receives 88.

The arithmetic is already right for one line. Inside the loop of getWholeDis the code adds the previous disAmount back, sets discountNum, computes the new disAmount as totalprice * (100 - disNum) / 100, subtracts it, and then does the same for each PackageDishDetailBean in getSuitDetailList. I don't want a second copy of that logic for the single case. So I move the per-line body into its own private method that takes the BillOrder and the rate, with the comments kept as they stand. getWholeDis then becomes a loop that applies the dscflag filter and calls it.

The other half of the problem is deciding which lines the dialog works on. Both getWholeDis and reTotal test billOrders directly, so each would need an `order` branch. Instead I add one private helper that returns the lines in play. It returns billOrders when that is set, a fresh one-item ArrayList holding `order` when only the order is set, and an empty list when neither is set. Both methods iterate over whatever it returns. That keeps the two modes in one code path and makes the choice of mode explicit in one place. ArrayList and List are already imported, so no new import is needed.

I did think about filling billOrders with the single order inside the constructor, which would have needed almost no code. I rejected it. billOrders is the caller's list and is documented as null in single-order mode, and quietly making a list of one would blur the two modes for anyone reading the fields. Keeping the helper private and building the one-item list fresh on each call also means the caller's objects are never mixed into a list the dialog owns for longer than a call.

The list path has to stay the same. With billOrders non-null the helper returns that same list, getWholeDis loops over it with the same dscflag == 1 test, and the per-line method does the same restore-and-recompute. reTotal adds the same totalprice and sub-item rramt values in the same order. An empty billOrders used to return early from getWholeDis. Now the loop runs zero times, with the same effect, and reTotal still gives 0. The whole-bill caller therefore sees no difference in the orders it passes or the total it is given.

reTotal also accumulates goodsNum, which nothing reads. I keep that accumulation while changing what it loops over, because the task does not ask me to remove it. Its doc comment does have to change, since "Returns 0 when billOrders is null" is no longer true: with a single order it returns that line's total. The new comment says it returns 0 only when neither billOrders nor order is set.

Non-discountable goods need a decision. Across a whole bill, lines whose goods.dscflag is not 1 are skipped silently, which is right because the rest of the bill still gets the rate. For a single line that would be another silent no-op: the dialog closes and the listener is told SURE with an unchanged total. So in saleOffPayment, after the minimum check and before dismiss(), I add a guard. When billOrders is null, order is non-null and order.goods.dscflag != 1, it shows a toast saying the dish cannot be discounted and returns with the dialog still open. The existing loop already reads billorder.goods.dscflag without a null check, so the goods are probably always set on a BillOrder, and I follow the same assumption.

The order of checks in saleOffPayment matters a little. An empty input is still stopped in the sure_btn handler. A rate below mincount still shows the permission toast first. Only a valid rate reaches the dscflag guard, so an operator who keys both a too-low rate and a non-discountable dish sees the permission message, as before. The guard sits inside the existing try, like the other checks.

Listener handling stays as it is. The orders are changed only inside the `listener != null` branch, so with a null listener the single order is left alone, just as the list is today, and the comment saying so stays true. getWholeDis still runs before reTotal, so the reported total includes the new rate in both modes.

Several comments become false and have to be fixed. The class header says the rate is applied to each discountable BillOrder and the total reported. It should now say this is either the whole bill from the list constructor or the single line from the order constructor. The comment on `order` must stop saying it is unread. The comment on billOrders should add that `order` is used instead when it is null. The single-order constructor's comment must describe the new behaviour and the refusal for a non-discountable dish, in place of "skips getWholeDis and reTotal passes 0".

A second case is a line that already carries a discount. Say totalprice 90, disAmount 10, and the operator applies 50 through the single-order form. The restore step brings totalprice back to 100. disAmount becomes 50 and totalprice 50, and with no sub-items the listener receives 50. The rate replaces the old one and does not compound, exactly as it does for whole bills today, because it is the same method.

Tests should pin down several cases. Through the single-order constructor, a rate of 80 on a 100 line with a 10 sub-item must leave totalprice 80 and disAmount 20 on the line and rramt 8 on the sub-item, and must report 88. A dscflag of 0 must produce no dismissal, no listener call and no change to the order. Through the list constructor, a mixed bill must give the same per-line values and total as before, and an empty list must still report 0. Reapplying a different rate to an already discounted single line should show the non-compounding behaviour described above.

@@ -2,8 +2,10 @@
  * Shows a bill discount dialog where a percentage from 1 to 99 is keyed into inputEt with an
  * on-screen keypad or copied from one of three stored preset fields. On confirm, the value is
  * checked against the minimum discount allowed by the application. It is then applied in place to
- * each discountable BillOrder and its package sub-items, and the recomputed total is reported to
- * the IDialogListener. onCreate must run initParams, initViews and initEvents in that order, since
+ * each discountable BillOrder and its package sub-items, either across the whole bill given to the
+ * list constructor or to the single line given to the order constructor, and the recomputed total
+ * of those lines is reported to the IDialogListener. onCreate must run initParams, initViews and
+ * initEvents in that order, since
  * the events use the views found earlier and the minimum read first. The presets persist through
  * SharedPreferencesUtil under the SELLOUT_DISCOUNT_1..3 keys, and each field's tag holds its saved
  * value.
@@ -47,7 +49,8 @@
      */
     int mincount=1;
     /**
-     * Set only by the single-order constructor and not read by the shown methods.
+     * The one line discounted by the single-order constructor; null with the list constructor,
+     * where billOrders is used instead.
      */
     BillOrder order;
     IDialogListener listener;
@@ -63,14 +66,15 @@
 
     /**
      * Order lines changed in place by getWholeDis and summed by reTotal; null when the
-     * single-order constructor is used.
+     * single-order constructor is used, in which case order is worked on instead.
      */
     private List<BillOrder> billOrders;
 
 
     /**
-     * With this constructor billOrders stays null, so confirming skips getWholeDis and reTotal
-     * passes 0 to the listener.
+     * Discounts only this order and its package sub-items. billOrders stays null, so on confirm
+     * the order alone is changed and its own total, sub-items included, goes to the listener. An
+     * order whose goods do not carry dscflag 1 is refused with a toast and left unchanged.
      */
     public BillDiscountDialog(Context context, BillOrder order,IDialogListener listener) {
         super(context);
@@ -327,6 +331,12 @@
             // scale, so a minimum of 80 shows as 8.0.
             if (mincount> dmoney) {
                 showCustomToast("抱歉,您当前只有"+mincount/10.0+"折权限!");
+                return;
+            }
+            // A single line that may not be discounted is refused here, while the dialog is still
+            // open; across a whole bill such lines are skipped silently instead.
+            if (billOrders == null && order != null && order.goods.dscflag != 1) {
+                showCustomToast("该菜品不允许打折!");
                 return;
             }
             // The dialog closes before the discount is applied; with a null listener the orders
@@ -515,60 +525,83 @@
 
     /**
      * 方法描述：计算整单折扣
+     * Applies the rate to every discountable line from getTargetOrders, which is the whole bill
+     * or the single order; an empty target list leaves everything unchanged.
      */
     private void getWholeDis(double disNum) {
-        // An empty or null list leaves every order unchanged.
-        if (billOrders == null || billOrders.size() <= 0) {
-            return;
-        }
-        for (int i = 0; i < billOrders.size(); i++) {
-            BillOrder billorder=billOrders.get(i);
+        List<BillOrder> targets = getTargetOrders();
+        for (int i = 0; i < targets.size(); i++) {
+            BillOrder billorder=targets.get(i);
             // Only lines whose goods carry dscflag 1 are discounted; other lines keep their
             // prices.
             if (billorder.goods.dscflag == 1) {
-                // The previous discount amount is added back first so a new rate replaces the old
-                // one instead of compounding. For example, totalprice 90 with disAmount 10 returns
-                // to 100.
-                billorder.totalprice = billorder.totalprice+billorder.disAmount;
-                billorder.discountNum = GetNorNum.getNormalAmount(disNum, 0);
-                // disNum is the percentage paid: at 80, 100 * (100 - 80) / 100 gives a disAmount
-                // of 20, leaving a totalprice of 80. GetNorNum normalises amounts to 2 digits and
-                // the rate to 0.
-                billorder.disAmount = GetNorNum.getNormalAmount(billorder.totalprice * (100 - disNum) / 100, 2);
-                billorder.totalprice = GetNorNum.getNormalAmount(billorder.totalprice - billorder.disAmount, 2);
-
-                ArrayList<PackageDishDetailBean> suitDetailList = billorder.getSuitDetailList();
-                if (suitDetailList != null) {
-                    for (PackageDishDetailBean sonBean : suitDetailList) {
-                        // Each package sub-item's rramt goes through the same restore and
-                        // recompute, so reTotal sees discounted sub-item amounts as well.
-                        sonBean.rramt = sonBean.rramt + sonBean.disAmount;
-                        sonBean.discount = GetNorNum.getNormalAmount(disNum, 0);
-                        sonBean.disAmount = GetNorNum.getNormalAmount(sonBean.rramt * (100 - disNum) / 100, 2);
-                        sonBean.rramt = GetNorNum.getNormalAmount(sonBean.rramt - sonBean.disAmount, 2);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Adds every line's totalprice and each package sub-item's rramt, whether or not the line was
-     * discounted. Returns 0 when billOrders is null.
+                applyDiscount(billorder, disNum);
+            }
+        }
+    }
+
+    /**
+     * Lines the dialog works on: billOrders when given, otherwise a new one-item list holding
+     * order, or an empty list when neither is set, so nothing changes and the total is 0.
+     */
+    private List<BillOrder> getTargetOrders() {
+        if (billOrders != null) {
+            return billOrders;
+        }
+        List<BillOrder> targets = new ArrayList<BillOrder>();
+        if (order != null) {
+            targets.add(order);
+        }
+        return targets;
+    }
+
+    /**
+     * 方法描述：计算单个菜品折扣
+     *
+     * @param billorder 处理的菜品
+     * @param disNum    折扣
+     */
+    private void applyDiscount(BillOrder billorder, double disNum) {
+        // The previous discount amount is added back first so a new rate replaces the old
+        // one instead of compounding. For example, totalprice 90 with disAmount 10 returns
+        // to 100.
+        billorder.totalprice = billorder.totalprice+billorder.disAmount;
+        billorder.discountNum = GetNorNum.getNormalAmount(disNum, 0);
+        // disNum is the percentage paid: at 80, 100 * (100 - 80) / 100 gives a disAmount
+        // of 20, leaving a totalprice of 80. GetNorNum normalises amounts to 2 digits and
+        // the rate to 0.
+        billorder.disAmount = GetNorNum.getNormalAmount(billorder.totalprice * (100 - disNum) / 100, 2);
+        billorder.totalprice = GetNorNum.getNormalAmount(billorder.totalprice - billorder.disAmount, 2);
+
+        ArrayList<PackageDishDetailBean> suitDetailList = billorder.getSuitDetailList();
+        if (suitDetailList != null) {
+            for (PackageDishDetailBean sonBean : suitDetailList) {
+                // Each package sub-item's rramt goes through the same restore and
+                // recompute, so reTotal sees discounted sub-item amounts as well.
+                sonBean.rramt = sonBean.rramt + sonBean.disAmount;
+                sonBean.discount = GetNorNum.getNormalAmount(disNum, 0);
+                sonBean.disAmount = GetNorNum.getNormalAmount(sonBean.rramt * (100 - disNum) / 100, 2);
+                sonBean.rramt = GetNorNum.getNormalAmount(sonBean.rramt - sonBean.disAmount, 2);
+            }
+        }
+    }
+
+    /**
+     * Adds the totalprice and each package sub-item's rramt of every line from getTargetOrders,
+     * whether or not the line was discounted. Returns 0 when neither billOrders nor order is set.
      */
     private double reTotal() {
         double currentTotal = 0;
         int goodsNum = 0;
-        if(billOrders!=null){
-            for(int i = 0;i<billOrders.size();i++){
-                BillOrder billorder=billOrders.get(i);
-                currentTotal = currentTotal+ billorder.totalprice;
-                goodsNum =(int) (goodsNum + billorder.num);
-                ArrayList<PackageDishDetailBean> suitDetailList = billorder.getSuitDetailList();
-                if (suitDetailList !=null) {
-                    for(PackageDishDetailBean sonBean:suitDetailList) {
-                        currentTotal =  currentTotal + sonBean.rramt;
-                    }
+        List<BillOrder> targets = getTargetOrders();
+        for(int i = 0;i<targets.size();i++){
+            BillOrder billorder=targets.get(i);
+            currentTotal = currentTotal+ billorder.totalprice;
+            goodsNum =(int) (goodsNum + billorder.num);
+            ArrayList<PackageDishDetailBean> suitDetailList = billorder.getSuitDetailList();
+            if (suitDetailList !=null) {
+                for(PackageDishDetailBean sonBean:suitDetailList) {
+                    currentTotal =  currentTotal + sonBean.rramt;
                 }
             }
         }
